On the summit speaker page, the email and social buttons give no sign of whether the speaker supplied that contact, so users only find out from a toast after tapping. Buttons without an address should look visibly faded, while tapping them still shows the toast.

The comment above emailButton states the current contract: each of the six contact buttons shows a profile_no_media toast when its address is empty. Nothing in the profile part of updateUI reflects that state. It loads the profile image and goes straight on to the video section, so a speaker with only one contact probably gets six buttons that look equally usable. The data is already available at that point, because updateUI reads speakerContent.profile there.

I want to lower the alpha of the buttons that have no address. Hiding them is the other obvious route, since updateUI does that with video_area, but it would make the toast unreachable and could shift the row of icons. Setting isEnabled to false would also swallow the tap and lose the toast. Alpha changes only how the button is drawn, so the click behaviour stays the same. All six buttons follow one rule, so I pair each button with its address in a list and apply the rule in a single loop.

Take a profile whose email is "" and whose formatTwitterUrl is "x". Under the present lines neither button's alpha is set here, so both keep whatever the layout gives them. Under the new lines emailButton gets 0.4f and twitterButton gets 1f. I set the full value explicitly so that the result depends only on the address. An address made only of spaces is not empty, so its button stays at 1f. I use isEmpty because the comment promises the toast for an empty address, but I still have to check that every click handler uses the same test.

The comment on the button fields should mention the dimming, because it is where the empty case is described. A test should pin down the alpha for a profile that mixes empty and filled addresses, and confirm that a dimmed button is still clickable.

@@ -80,9 +80,9 @@
     private lateinit var bioTextView: TextView
     private lateinit var profileImage: ImageView
     /**
-     * Each of these six buttons shows a profile_no_media toast when its address is empty. The five
-     * web links first try a specific app and fall back to BrowserActivity. The email button uses a
-     * chooser instead.
+     * Each of these six buttons shows a profile_no_media toast when its address is empty, and
+     * updateUI dims it in that case. The five web links first try a specific app and fall back to
+     * BrowserActivity. The email button uses a chooser instead.
      */
     private lateinit var emailButton: ImageButton
     private lateinit var facebookButton: ImageButton
@@ -169,6 +169,19 @@
         // default_image is passed as the fallback for when the profile image URL gives nothing
         // usable.
         profileImage.loadImageFromUrl(speakerContent.profile.formatProfileImageUrl, R.drawable.default_image)
+
+        // A contact button without an address is dimmed but stays clickable, so tapping it still
+        // shows the profile_no_media toast.
+        listOf(
+            emailButton to speakerContent.profile.email,
+            facebookButton to speakerContent.profile.formatFacebookUrl,
+            twitterButton to speakerContent.profile.formatTwitterUrl,
+            instagramButton to speakerContent.profile.formatInstagramUrl,
+            youtubeButton to speakerContent.profile.formatYoutubeUrl,
+            linkedinButton to speakerContent.profile.formatLinkedinUrl
+        ).forEach { (button, address) ->
+            button.alpha = if (address.isEmpty()) 0.4f else 1f
+        }
 
         // Video
         if (speakerContent.formatVideoUrl.isNotEmpty()) {
